A banner that is on screen should stay alive until there is a better one to put there. Today the held view destroys itself when it refreshes and reports a load again, and a failed refresh destroys it and starts the fallback request. A new load also destroys the shown banner and leaves the dead view in its group. We want refreshes to leave the banner alone and report nothing to the load callback, and a newly loaded banner to take over a visible banner's place in the layout. A banner that its owner has hidden should simply be removed.

The anonymous AdListener in loadAd treats every report as the answer to the request that created the view. That holds for the first report only. An AdView whose unit has automatic refresh turned on keeps requesting ads for as long as it lives, and it sends each outcome to the same listener. So onAdLoaded and onAdFailedToLoad can run many times for one view, and the present code has no way to tell the first outcome from a later one.

The successful refresh is the worst case. Say a view A has loaded, so adView is A, and thirty seconds later A refreshes. onAdLoaded runs again with view still equal to A, and its first statement is adView?.destroy(), which destroys A. The next statement assigns A back to adView, so the provider now holds a destroyed view, and callback?.onSuccess(Unit) announces it as a fresh success. The refresh that should have brought a new ad has ended the banner.

A failed refresh goes wrong in a different way. onAdFailedToLoad calls view.destroy() on A, which is on screen and still has its previous ad, and adView goes on pointing at it. Then onFailed runs as if the original request had failed. For the high tier the header comment says that a failure goes to HighQualityLoadCallback, so a brief network loss during a refresh probably starts another request that nobody asked for.

The third weakness is a real replacement. When a second load succeeds with view B, the listener destroys A and stores B, but it never looks at A's parent. If A is in a layout, the destroyed A stays there and B is attached to nothing until somebody calls show again. The class comment says that each load replaces the view of the one before, yet that is true only of the adView property and not of the screen.

All three problems come from the same moment, so I want to handle them together: what happens to the banner on screen when a view reports. I move the listener into a private inner class, ViewListener, which carries a loaded flag for its own view. The first onAdLoaded sets the flag, hands the view to a helper called takeOver, clears lowQualityLoading and calls onSuccess. Once the flag is set, both methods return at once. With A refreshing, nothing is destroyed, adView stays A, and the callback has heard exactly one onSuccess.

I considered comparing adView === view in the listener instead of keeping a flag. That covers a refresh of the held view, but adView is a public var, and a view that has already been replaced could still deliver a late report. With the comparison, such a report would count as a new load and would put a destroyed view back. The flag records what I actually need to know, namely whether this view's request has been answered, and it does not depend on what adView holds at the time.

The flag needs no setting on failure. A first failure destroys the view and passes the error to onFailed exactly as before, and a destroyed view has no further refreshes to report. The error text is still error.toString(), so whatever handles the failure receives the same string.

takeOver stores the new view in adView first and then deals with the previous one. If there was none, it is done. If the previous view has a ViewGroup parent, I read its index there and remove it, then add the new view at the same index with the same layout params. Reusing the params object is safe because the old view is destroyed straight afterwards. Take a LinearLayout with a toolbar at index 0, A at index 1 and a list at index 2. Today the group still holds the destroyed A at index 1 after B loads; with takeOver it holds B at index 1, and the list stays at index 2.

The id has to go along as well. In a RelativeLayout or ConstraintLayout, siblings can be anchored to the banner's id, and a new view without that id would break their rules. I set it before addView, because the parent may register the child by id as it is added. The size needs no care, since every view that loadAd makes gets AdSize.BANNER.

Visibility needs a decision. If the owner has hidden A, a visible B appearing in its place would be a surprise. Copying the hidden state to B is not right either: an owner who then shows B would get an invisible view, where today B arrives visible. So a hidden banner counts as not being on screen. It is removed from its group and destroyed, and B waits unattached for show, as it does now. This comparison is the only reason for importing android.view.View.

Callers that call show from onSuccess should keep working. By then B may already be in the old group, but show promises to hand the view over out of any group that held it before, so an attached view is a case it already expects. BannerAdProvider extends this class without a body of its own, so it picks up the new behaviour unchanged. What a caller can notice is that onSuccess no longer repeats on refresh. A caller that counted those repeats would have to stop doing so, though each of them announced a destroyed view.

There is one contract to write down. Whoever receives a view in onShow must not treat it as permanent, because a later load can swap it out and destroy it. I say so on show and on adView, and I describe on load what happens to a banner that is already up. The file header also needs correcting, because it describes only the destroying half of the replacement.

Tests should drive the listener directly. Calling onAdLoaded twice on one view should give one onSuccess, no destroy and an unchanged adView. onAdFailedToLoad after a load should neither destroy the view nor call onFailed, while a first failure should do both. For the replacement, a group with three children should end with the new view at index 1, carrying the old id and layout params, and with the old view destroyed and without a parent. A last case should hide the old view first and check that the group ends with two children and that the new view has no parent.

@@ -1,9 +1,10 @@
 /*
  * Loads a banner into an AdView, starting with the high-tier unit id. When that id is empty it
  * goes straight to loadCommonQuality, and a failed high-tier request goes to
- * HighQualityLoadCallback. Only a view that reports loaded becomes adView, and the view held
- * before it is destroyed at that moment. show detaches the held view from any old parent before
- * passing it on, and destroy releases the view and clears adView.
+ * HighQualityLoadCallback. Only a view that reports loaded becomes adView. It takes over the place
+ * on screen of the view held before, which is then destroyed. Later reports from the same view come
+ * from its automatic refresh and change nothing here. show detaches the held view from any old
+ * parent before passing it on, and destroy releases the view and clears adView.
  */
 package banner
 
@@ -17,6 +18,7 @@
 import android.app.Application
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -26,9 +28,12 @@
 
 /**
  * Loads one banner view, trying the high, common and low units in turn, and hands the loaded view
- * to whoever shows it. Each load replaces the view of the one before.
+ * to whoever shows it. Each successful load replaces the view of the one before, on screen too.
  */
 abstract class BaseBannerProvider : BaseAdLoader() {
+    /**
+     * The view of the last successful load. A later load can change it while a banner is on screen.
+     */
     var adView: AdView? = null
 
     override fun getLogTag(): String = TAG
@@ -50,6 +55,11 @@
 
     override fun canShow(context: Context): Boolean = adView != null
 
+    /**
+     * Requests a new banner. A banner already on screen stays there while the request runs, and the
+     * new one takes its place once it has loaded. callback hears of that one success only, not of
+     * the refreshes that the view makes by itself afterwards.
+     */
     override fun load(context: Context, source: Int, callback: BannerLoadCallback) {
         val app = context.applicationContext
         // When the application says no ads should show, load returns without calling callback at
@@ -77,24 +87,13 @@
         val view = AdView(context)
         view.setAdUnitId(adUnitId)
         view.setAdSize(AdSize.BANNER)
-        view.setAdListener(object : AdListener() {
-            override fun onAdLoaded() {
-                adView?.destroy()
-                adView = view
-                lowQualityLoading = false
-                callback?.onSuccess(Unit)
-            }
-
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                view.destroy()
-                onFailed(error.toString())
-            }
-        })
+        view.setAdListener(ViewListener(view, callback, onFailed))
         view.loadAd(AdRequest.Builder().build())
     }
 
     /**
-     * Hands the loaded view over, out of any group that held it before.
+     * Hands the loaded view over, out of any group that held it before. A later load may put a new
+     * view in its place and destroy this one, so callers should read adView rather than keep it.
      */
     override fun show(activity: Activity, callback: BannerShowCallback) {
         // With no loaded view, callback is not called. A view that still has a parent cannot be
@@ -114,6 +113,53 @@
         highQualityLoading = false
     }
 
+    /**
+     * Makes view the held one and destroys the one held until now. If that one is visible in a
+     * group, view goes in at the same index with the same id and layout params. A banner that its
+     * owner has hidden is only removed, and view then waits for show.
+     */
+    private fun takeOver(view: AdView) {
+        val previous = adView
+        adView = view
+        if (previous == null) return
+        val parent = previous.parent as? ViewGroup
+        if (parent != null) {
+            val index = parent.indexOfChild(previous)
+            parent.removeViewAt(index)
+            if (previous.visibility == View.VISIBLE) {
+                view.id = previous.id
+                parent.addView(view, index, previous.layoutParams)
+            }
+        }
+        previous.destroy()
+    }
+
+    /**
+     * Listens to one view for as long as it lives. Reports that follow the first load come from the
+     * view's automatic refresh: the view keeps its place, whether the refresh worked or not.
+     */
+    private inner class ViewListener(
+        private val view: AdView,
+        private val callback: AdLoadCallback<Unit>?,
+        private val onFailed: (error: String) -> Unit
+    ) : AdListener() {
+        private var loaded = false
+
+        override fun onAdLoaded() {
+            if (loaded) return
+            loaded = true
+            takeOver(view)
+            lowQualityLoading = false
+            callback?.onSuccess(Unit)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (loaded) return
+            view.destroy()
+            onFailed(error.toString())
+        }
+    }
+
     companion object {
         /**
          * This is always the base class's simple name, so every subclass logs under the same tag.
